A payment stream stays tied to the country, language and merchant that were set when it was requested. If an app keeps the stream for the payment method lists, or for adding a transaction, and subscribes or retries after the user switches country or language, the old values go out again. These three requests should use the values and headers in force at each subscription. The payment details handed over for a transaction must still be taken at the time of the call. Failures while reading those settings may arrive through the stream instead of being thrown by the call.

The three requests that depend on the session are addTransaction, getPaymentMethods and getPaymentTypeMethods. Each one asks PaymentManager.getInstance() for its values and calls headersHelper.buildHeaders() while the Java method is still running, then hands the finished arguments to apiServiceInterface. What the caller gets back is a Flowable whose arguments are already settled. The comment at the top of the class says the same: the values are read when a method is called, not when the returned stream is subscribed.

That is harmless when a caller asks for a stream and subscribes to it at once, exactly one time. It is awkward for anything that uses a Flowable the way Flowables are meant to be used: holding it in a field, subscribing again for a pull to refresh, or putting retry or repeat behind it. Every new subscription probably sends a new request, but it sends the old country, the old language and the old header map. The only way round it today is for the caller to know this and call the method again.

A concrete case for the lists: suppose the country id is 20 and the language id is 1 when getPaymentMethods is called, and the user then switches to country 30 before the screen subscribes a second time. Under the present code both subscriptions pass 20 and 1, because those two arguments were evaluated once. What I want is that the first subscription passes 20 and 1 and the second passes 30 and 1, with no new call to getPaymentMethods in between.

The natural tool is already in the library this class uses. Flowable.defer takes a function that produces the stream and runs it for every subscriber, so moving the argument evaluation into that function is all the lists need. I considered adding separate refreshable variants next to the existing methods, but then callers would have to choose between a stream that goes stale and one that does not, and I cannot think of a reason to pick the stale one. Keeping the three method signatures and changing when they read the session is simpler for everybody.

I keep the map step outside the deferred part. The deferred function then yields the raw response stream, and extractTransaction, extractPaymentMethods and PaymentMethodTypeResponse::getPaymentTypesMethodsList are applied to it just as they are now. There is also a typing reason: extractPaymentMethods is used as the mapper for a typed list although its comment calls its return a raw List, so I prefer to leave that conversion directly at the return statement, where it is accepted today, and not nest it inside another generic call.

addTransaction needs more thought, because its body mixes two sorts of value. Operation key, transaction type, amount, expiration date, reference, attributes and purpose come from the ProceedWithPaymentModel argument. Account, payer, component, currency and country come from the session or the headers helper. Deferring the whole method body would be the shortest change, but it would also postpone reading the model, and a caller that reuses or alters that object after the call would suddenly send different payment details.

So I split the body along that line. The model's getters are still called straight away and their results go into one map. On each subscription a private helper copies that map and fills in the session values. With an amount of 150 and merchant M1 at call time, then the model changed to 200 and the merchant changed to M2 before subscribing, the present code sends 150 with M1 as both AccountKey and PayerKey. The new code sends 150 with M2 in both fields. The amount is what the caller asked for, and the merchant is the one in force.

The copy matters too. If the helper wrote its values into the captured map, two subscriptions running at the same time would share one mutable HashMap, and a late write from one could reach the body of the other. A fresh map per subscription avoids that for the cost of a few entries. The copy is shallow, so the attributes list is still the very object the model returned; that is how it is passed today, and I do not want to start copying its contents here.

The field names and the source of each value have to stay as they are, since the keys become the request body. All thirteen keys are still present, including the constant PayeeKey and the CurrencyId entry, which keeps taking its value from getSecretKey. I also keep the body being completed before the headers are built, so headersHelper sees its calls in the same order as now. Field order within the body was never promised by a HashMap.

Two things change that a caller can notice. First, an exception from PaymentManager or from headersHelper in these three methods now reaches onError, because defer routes a failure in its function into the stream, whereas today it is thrown from the method call. For reactive callers that is usually easier to handle, but a try block around the call no longer catches it. A null model is different: its getters are still called immediately, so that case still throws from addTransaction itself.

Second, the reads now happen on whichever thread performs the subscription. With subscribeOn and a background scheduler, buildHeaders and the PaymentManager getters run on that scheduler and not on the calling thread. They look like simple reads, so this is probably fine, but it still has to be checked that neither helper insists on a particular thread. In the same way the apiServiceInterface method is not called at all until somebody subscribes, so a test with a mocked service must subscribe before it verifies the interaction.

I limit this to the requests that actually send country, language or merchant values as arguments or body fields. The remaining requests are still put together at call time, and I have the class comment say so explicitly, because the sentence there now would be false for three methods and a reader should not have to guess which are which. Construction is not affected either: the generated factory and the data module both build the class from the service, the headers helper and two base URLs, and that continues to work unchanged.

Retrying a transaction deserves a word. Subscribing twice to the add stream probably creates two transactions, and that is as true today as it will be afterwards. I am not trying to make the request safe to repeat. What improves is that a retry after the session has moved on carries an account, a country and headers that agree with one another, instead of a frozen set from before the switch.

For tests, I would pin the list behaviour by creating one stream, changing the country between two subscriptions and checking that the service receives the first id and then the second, for both list methods. For the transaction I would change both the model's amount and the merchant after the call, then check that the captured body holds the old amount and the new merchant, and that two subscriptions receive distinct map instances. One more case should make buildHeaders throw and expect the error on the subscriber, and a last one should confirm that a null data field still ends the stream with an error, since the mapping step is meant to behave as before.

@@ -2,9 +2,11 @@
  * Implements the payment remote calls by turning each method into one ApiServiceInterface request.
  * It joins a base URL with a fixed endpoint path and attaches a newly built header map from
  * HeadersHelper. Where the server wraps its result, it maps the response down to its data.
- * Country, language and merchant values come from the PaymentManager singleton and are read when a
- * method is called, not when the returned stream is subscribed. getConversionRates bypasses the
- * URL and header steps entirely.
+ * Country, language and merchant values come from the PaymentManager singleton. The requests that
+ * send them, addTransaction, getPaymentMethods and getPaymentTypeMethods, read them and build their
+ * headers on every subscription, so subscribing again follows a change made in between. All other
+ * requests are put together when the method is called. getConversionRates bypasses the URL and
+ * header steps entirely.
  */
 package com.teldadex.components.payment.data.remote.payment;
 
@@ -67,107 +69,143 @@
         }
     }
 
+    /**
+     * The payment details are taken from proceedWithPaymentModel when this method is called, so
+     * changing the model's values afterwards does not alter the request. The merchant, component,
+     * currency and country values and the headers are read on each subscription instead. A failure
+     * while reading those reaches the subscriber as a stream error.
+     */
     @Override
     public Flowable<Transaction> addTransaction(ProceedWithPaymentModel proceedWithPaymentModel) {
         // Keys become the request body's field names as written, so their spelling and
         // capitalisation must stay as they are. The Object-typed map lets AmountDue keep its own
         // type and TransactionAttributes hold a list.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> paymentValues = new HashMap<>();
+        paymentValues.put("OperationKey", proceedWithPaymentModel.getOperationKey());
+        paymentValues.put("TransactionTypeKey", proceedWithPaymentModel.getTransactionTypeKey());
+        paymentValues.put("AmountDue", proceedWithPaymentModel.getAmount());
+        paymentValues.put("ExpirationDate", proceedWithPaymentModel.getExpirationDate());
+        paymentValues.put("ReferenceKey", proceedWithPaymentModel.getRefKey());
+        paymentValues.put("TransactionAttributes", proceedWithPaymentModel.getAttributesList());
+        paymentValues.put("TransactionPurpose", proceedWithPaymentModel.getTransactionPurpose());
+
+        // RxJava 2 does not allow map to return null, so a response whose data is null ends the
+        // stream with an error instead of emitting.
+        return Flowable.defer(() -> {
+            HashMap<String, Object> map = buildTransactionBody(paymentValues);
+            return apiServiceInterface.addTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Transaction/AddTransaction"), headersHelper.buildHeaders(), map);
+        }).map(PaymentRemoteImp::extractTransaction);
+    }
+
+    @Override
+    public Completable chargeCard(HashMap<String, String> body) {
+        // The card-charge body is passed through as given, and only the URL and headers are added
+        // here.
+        return apiServiceInterface.chargeCard(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Lannotix/ChargeAccountCard"), headersHelper.buildHeaders(), body);
+    }
+
+
+    @Override
+    public Completable deleteTransaction(String transactionKey) {
+        return apiServiceInterface.deleteTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Transaction/DeleteTransaction"), headersHelper.buildHeaders(), transactionKey);
+    }
+
+    @Override
+    public Flowable<ConversionRates> getConversionRates() {
+        return apiServiceInterface.getConversionRates();
+    }
+
+    @Override
+    public Flowable<MPesaCollectionStatusResponse> getMPesaPaymentStatus(String teldadexRef) {
+        // The teldadexRef argument is sent as the operationKey query parameter of the status call.
+        return apiServiceInterface.getMPesaPaymentStatus(buildUrl(PaymentManager.BaseURLEnum.BASE_MPESA, "/Executemanualflow"), headersHelper.buildHeaders(), teldadexRef);
+    }
+
+    /**
+     * The returned stream can be kept and subscribed again. Each subscription asks for the methods
+     * of the country and language that PaymentManager holds at that moment, with new headers, and
+     * a failure while reading them reaches the subscriber as a stream error.
+     */
+    @Override
+    public Flowable<List<PaymentMethod>> getPaymentMethods() {
+        // As with addTransaction, a null data list in the response becomes a stream error when
+        // extractPaymentMethods returns it.
+        return Flowable.defer(() -> apiServiceInterface.getPaymentMethods(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/PaymentMethod/GetPaymentMethods"),
+                headersHelper.buildHeaders(),
+                PaymentManager.getInstance().getCountryId(),
+                PaymentManager.getInstance().getLanguageId()))
+                .map(PaymentRemoteImp::extractPaymentMethods);
+    }
+
+
+    @Override
+    public Flowable<PaymentRedirectURLResponse> getPaymentRedirectURL(HashMap<String, Object> body) {
+        return apiServiceInterface.getPaymentRedirectURL(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/payment/paymentlink/checkout"), headersHelper.buildHeaders(), body);
+    }
+
+    /**
+     * Like getPaymentMethods, this reads the country, the language and the headers on each
+     * subscription, so a kept stream follows a change of either setting.
+     */
+    @Override
+    public Flowable<List<PaymentTypeMethod>> getPaymentTypeMethods() {
+        // Country and language go in the query string, and the response is reduced to its
+        // types-and-methods list.
+        return Flowable.defer(() -> apiServiceInterface.getPaymentTypeMethods(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/PaymentMethod/GetPaymentTypesAndMethods"),
+                headersHelper.buildHeaders(),
+                PaymentManager.getInstance().getCountryId(),
+                PaymentManager.getInstance().getLanguageId()))
+                .map(PaymentMethodTypeResponse::getPaymentTypesMethodsList);
+    }
+
+    @Override
+    public Flowable<Transaction> getTransaction(String transactionKey) {
+        return apiServiceInterface.getTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Transaction/GetValidTransactionByTransactionKey"), headersHelper.buildHeaders(), transactionKey).map(PaymentRemoteImp::extractValidTransaction);
+    }
+
+    @Override
+    public Flowable<MPesaCollectionResponse> mPesaPaymentRequest(HashMap<String, Object> body) {
+        return apiServiceInterface.mPesaPaymentRequest(buildUrl(PaymentManager.BaseURLEnum.BASE_MPESA, "/CollectionRequest"), headersHelper.buildHeaders(), body);
+    }
+
+    /**
+     * Static so it can serve as a method reference in Flowable.map, and it returns the envelope's
+     * data field unchanged.
+     */
+    public static Transaction extractTransaction(TransactionResponse transactionData) {
+        return transactionData.getData();
+    }
+
+
+    /**
+     * The raw List return is what lets this serve as the mapper for Flowable<List<PaymentMethod>>,
+     * and element types are not checked here.
+     */
+    public static List extractPaymentMethods(PaymentMethodsResponse paymentMethodsAndTypes) {
+        return paymentMethodsAndTypes.getData();
+    }
+
+
+    public static Transaction extractValidTransaction(TransactionResponse validTransactionData) {
+        return validTransactionData.getData();
+    }
+
+    /**
+     * Completes the body of addTransaction with the values that belong to the current session. It
+     * runs once per subscription and fills a copy, so paymentValues stays as it was and no two
+     * requests share a map. The copy is shallow, which leaves the attributes list itself shared.
+     */
+    private HashMap<String, Object> buildTransactionBody(HashMap<String, Object> paymentValues) {
+        HashMap<String, Object> map = new HashMap<>(paymentValues);
         map.put("AccountKey", PaymentManager.getInstance().getMerchantIdentifier());
         map.put("PayerKey", PaymentManager.getInstance().getMerchantIdentifier());
         map.put("PayeeKey", "payeekey");
         map.put("ComponentKey", headersHelper.getComponentKey());
-        map.put("OperationKey", proceedWithPaymentModel.getOperationKey());
-        map.put("TransactionTypeKey", proceedWithPaymentModel.getTransactionTypeKey());
-        map.put("AmountDue", proceedWithPaymentModel.getAmount());
         map.put("CurrencyId", PaymentManager.getInstance().getSecretKey());
         map.put("CountryId", PaymentManager.getInstance().getCountryId());
-        map.put("ExpirationDate", proceedWithPaymentModel.getExpirationDate());
-        map.put("ReferenceKey", proceedWithPaymentModel.getRefKey());
-        map.put("TransactionAttributes", proceedWithPaymentModel.getAttributesList());
-        map.put("TransactionPurpose", proceedWithPaymentModel.getTransactionPurpose());
-
-        // RxJava 2 does not allow map to return null, so a response whose data is null ends the
-        // stream with an error instead of emitting.
-        return apiServiceInterface.addTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Transaction/AddTransaction"), headersHelper.buildHeaders(), map).map(PaymentRemoteImp::extractTransaction);
-    }
-
-    @Override
-    public Completable chargeCard(HashMap<String, String> body) {
-        // The card-charge body is passed through as given, and only the URL and headers are added
-        // here.
-        return apiServiceInterface.chargeCard(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Lannotix/ChargeAccountCard"), headersHelper.buildHeaders(), body);
-    }
-
-
-    @Override
-    public Completable deleteTransaction(String transactionKey) {
-        return apiServiceInterface.deleteTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Transaction/DeleteTransaction"), headersHelper.buildHeaders(), transactionKey);
-    }
-
-    @Override
-    public Flowable<ConversionRates> getConversionRates() {
-        return apiServiceInterface.getConversionRates();
-    }
-
-    @Override
-    public Flowable<MPesaCollectionStatusResponse> getMPesaPaymentStatus(String teldadexRef) {
-        // The teldadexRef argument is sent as the operationKey query parameter of the status call.
-        return apiServiceInterface.getMPesaPaymentStatus(buildUrl(PaymentManager.BaseURLEnum.BASE_MPESA, "/Executemanualflow"), headersHelper.buildHeaders(), teldadexRef);
-    }
-
-    @Override
-    public Flowable<List<PaymentMethod>> getPaymentMethods() {
-        // As with addTransaction, a null data list in the response becomes a stream error when
-        // extractPaymentMethods returns it.
-        return apiServiceInterface.getPaymentMethods(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/PaymentMethod/GetPaymentMethods"), headersHelper.buildHeaders(), PaymentManager.getInstance().getCountryId(), PaymentManager.getInstance().getLanguageId()).map(PaymentRemoteImp::extractPaymentMethods);
-    }
-
-
-    @Override
-    public Flowable<PaymentRedirectURLResponse> getPaymentRedirectURL(HashMap<String, Object> body) {
-        return apiServiceInterface.getPaymentRedirectURL(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/payment/paymentlink/checkout"), headersHelper.buildHeaders(), body);
-    }
-
-    @Override
-    public Flowable<List<PaymentTypeMethod>> getPaymentTypeMethods() {
-        // Country and language go in the query string, and the response is reduced to its
-        // types-and-methods list.
-        return apiServiceInterface.getPaymentTypeMethods(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/PaymentMethod/GetPaymentTypesAndMethods"), headersHelper.buildHeaders(),
-                PaymentManager.getInstance().getCountryId(), PaymentManager.getInstance().getLanguageId())
-                .map(PaymentMethodTypeResponse::getPaymentTypesMethodsList);
-    }
-
-    @Override
-    public Flowable<Transaction> getTransaction(String transactionKey) {
-        return apiServiceInterface.getTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Transaction/GetValidTransactionByTransactionKey"), headersHelper.buildHeaders(), transactionKey).map(PaymentRemoteImp::extractValidTransaction);
-    }
-
-    @Override
-    public Flowable<MPesaCollectionResponse> mPesaPaymentRequest(HashMap<String, Object> body) {
-        return apiServiceInterface.mPesaPaymentRequest(buildUrl(PaymentManager.BaseURLEnum.BASE_MPESA, "/CollectionRequest"), headersHelper.buildHeaders(), body);
-    }
-
-    /**
-     * Static so it can serve as a method reference in Flowable.map, and it returns the envelope's
-     * data field unchanged.
-     */
-    public static Transaction extractTransaction(TransactionResponse transactionData) {
-        return transactionData.getData();
-    }
-
-
-    /**
-     * The raw List return is what lets this serve as the mapper for Flowable<List<PaymentMethod>>,
-     * and element types are not checked here.
-     */
-    public static List extractPaymentMethods(PaymentMethodsResponse paymentMethodsAndTypes) {
-        return paymentMethodsAndTypes.getData();
-    }
-
-
-    public static Transaction extractValidTransaction(TransactionResponse validTransactionData) {
-        return validTransactionData.getData();
+        return map;
     }
 
 }
